When a message row arrives with a msgType outside 1 to 5, or an isNewMoel flag that is set to something other than exactly "1", the list quietly uses the raw msgType as the view type. The row then lands on an unexpected layout, or on none at all, and nothing records why. A missing msgType that reads as 0 looks the same as a deliberate one. We want each such row reported once in the log. The report should identify the row by its business type, business id and merchant. The item type returned must not change.

Today getItemType makes one decision. If isNewMoel equals "1" exactly, the row becomes MESSAGE_NEW_MODEL (6). Otherwise msgType is returned unchanged. The comment above that return already admits the weakness: a msgType with no matching constant becomes a view type that the adapter must deal with on its own. The adapter registers layouts only for 1 through 6. So a row with msgType 0, which is what a missing field gives for a primitive int, or with a type the server adds later, goes to the adapter with a view type it has no layout for. Nothing in the model leaves a trace of that.

The flag has a second, quieter failure. The field comment says "true", " 1" and null all fall through to msgType. That behaviour is intended and I am keeping it. A null flag or "0" is the normal case for an old-style message. A non-empty value other than "0" is different: it almost certainly means the server meant to mark a new-module message and formatted the flag differently. The row is then drawn with the msgType layout, and the click handler also tests "1".equals on the same getter, so it takes the old branch too. That mismatch deserves a warning because it is invisible in the UI except as a wrong-looking row.

The fix is diagnostics only. The return value of getItemType must stay exactly as it is, since the adapter registration and the click handler rely on it. On the fall-through path I will run one check that can log up to two warnings. The first fires when isNewMoel is non-null, non-empty and not "0". The second fires when msgType is not between MESSAGE_CAR and MESSAGE_ORDER. The range test fits because the five constants are contiguous from 1 to 5. The new-model path returns before any of this, so a properly flagged row never logs. Each warning carries bizType, bizId and merchantId, which are the same fields the click handler uses, so someone reading the log can find the message. I leave content and title out; they are user-facing text and add nothing to the diagnosis.

getItemType is called by the adapter repeatedly as rows scroll and rebind, so logging on every call would flood the log. I keep a per-row boolean that is set the first time the check runs. setMsgType and setIsNewMoel clear it, so a row that gets a new value is checked again. The boolean is private transient. Being transient keeps it out of Java serialization and out of JSON mapping that honours that modifier. With no getter, getter-based mappers probably ignore it too.

Serialization also shapes how I obtain the logger. The class is Serializable and has no declared serialVersionUID, and these objects probably travel through Bundles. The default UID computation ignores private static fields. It does include a static initializer, though, and a static final Logger field initialised with a call would bring one in. The existing constants are compile-time values and need none. To leave the computed UID as it is, I look the logger up inside a private method with java.util.logging.Logger.getLogger and the class name. New helper methods stay private for the same reason: the computation leaves private methods out. java.util.logging is part of the standard library, and on Android it probably reaches logcat at WARNING level, so no new dependency is needed.

I considered doing the check in the setters instead. Deserializers and JSON mappers may set fields directly or in any order, so at setter time the pair of values is not final yet. getItemType is the one place where the values actually decide the layout, so that is where the warning means something.

Take a row with msgType 0 and isNewMoel null. Today getItemType returns 0 silently. Afterwards it still returns 0, and on the first call it logs that msgType 0 matches no message constant, with the row's bizType, bizId and merchantId. Later calls on that row log nothing.

Now a row with msgType 3 and isNewMoel "true". Today it returns 3 and uses the system layout without comment. Afterwards it still returns 3, and it logs once that isNewMoel is "true", that only "1" marks a new-module message, and that msgType 3 is used instead. The msgType itself is valid, so that is the only warning. A row with msgType 3 and isNewMoel "1" returns 6 and logs nothing, just as it returns 6 today.

Edge cases. An empty-string flag is treated like null and stays silent. " 1" with a space warns, which is the point. A flag of "0" with msgType 9 gives only the msgType warning. Since the flag resets in both setters, a model reused across bindings with fresh values gets re-checked. The class comment and the field comments stay accurate: the routing rule does not change. I extend the comment above the final return to say that unmatched values are now logged once per row.

A test should pin down several things. getItemType must return the same values as before for 0, 1 to 5, 9, and for flags null, "0", "1", "true" and " 1". An unknown msgType must produce exactly one warning across repeated calls and another after setMsgType. A flag of "1" must never log. Capturing the logger's output through a handler on that logger name is enough to assert this.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 消息列表的一项，条目类型即消息类型 msgType，新模块消息另算
@@ -31,6 +32,11 @@
      */
     private String isNewMoel;//"1" 为新模块消息
     private Long merchantId;
+    /**
+     * Set once the msgType fallback has been checked, so a row is reported at most once per value.
+     * Transient and private so it stays out of serialized data.
+     */
+    private transient boolean itemTypeChecked;
 
     /**
      * These values double as adapter view types, so renumbering one changes which layout an
@@ -52,9 +58,38 @@
         if ("1".equals(isNewMoel)) {
             return MESSAGE_NEW_MODEL;
         }
+        if (!itemTypeChecked) {
+            itemTypeChecked = true;
+            reportUnexpectedItemType();
+        }
         // msgType is passed through unchecked, so a value with no matching constant here becomes a
-        // view type that the adapter must handle itself.
+        // view type that the adapter must handle itself; such values are logged once per row.
         return msgType;
+    }
+
+    /**
+     * Warns about a row whose layout comes from the msgType fallback without an intended value:
+     * an isNewMoel flag that is set but is not exactly "1", or a msgType that matches none of
+     * the constants above. Only reached on the msgType path.
+     */
+    private void reportUnexpectedItemType() {
+        if (isNewMoel != null && isNewMoel.length() > 0 && !"0".equals(isNewMoel)) {
+            logItemTypeWarning("isNewMoel is \"" + isNewMoel
+                    + "\"; only \"1\" marks a new module message, using msgType " + msgType);
+        }
+        if (!isKnownMsgType(msgType)) {
+            logItemTypeWarning("msgType " + msgType
+                    + " matches no message constant and is used as the view type as is");
+        }
+    }
+
+    private static boolean isKnownMsgType(int type) {
+        return type >= MESSAGE_CAR && type <= MESSAGE_ORDER;
+    }
+
+    private void logItemTypeWarning(String problem) {
+        Logger.getLogger(SCMessageTypeModel.class.getName()).warning(problem
+                + " (bizType=" + bizType + ", bizId=" + bizId + ", merchantId=" + merchantId + ")");
     }
 
     public int getMsgType() {
@@ -63,6 +98,7 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        this.itemTypeChecked = false;
     }
 
     public String getBizType() {
@@ -127,6 +163,7 @@
 
     public void setIsNewMoel(String isNewMoel) {
         this.isNewMoel = isNewMoel;
+        this.itemTypeChecked = false;
     }
 
     public Long getMerchantId() {
